The Getlin world-gen tests leave the feature checks half covered. At chunk level only the dimension condition is tested; nothing shows that a chunk without Getlin grass, or with failed chances, gets no features. A failed feature check is only judged by its returned false, so a feature that still put a block down would go unnoticed. No test shows one feature placing on its own, or that its plant then blocks every feature from that spot. The tests should pin down all three behaviours, so the world-gen gating is fully guarded.

The feature part of this test class has two tests today. The chunk test calls game.decorateChunk on the Getlin level with rolls(0), expects exactly one reported feature, and compares it with the block found above FLOOR. It then puts Getlin grass into the overworld and expects an empty list from the same passing rolls. The per-feature test loops over GETLIN_FLOWER_1, GETLIN_SMALL_TREE and GUITARS_SHOP. For each one it calls place in three bad setups: the overworld on Getlin grass, the Getlin level on Blocks.f_50069_, and the Getlin level on grass with rolls(999999). It asserts false each time.

That leaves three gaps. First, at chunk level only one of the three conditions is ever negated, the dimension. Whether decorateChunk honours the grass condition and the chance condition is only shown one feature at a time through place, never through the path that real decoration takes. Second, each failing case checks only the boolean result. A feature could return false after it had already set a block above FLOOR or replaced the grass, and every assertion would still pass. Third, no test shows a single feature succeeding through place. The only positive evidence is the chunk-level count of one. The comment there, that the first plant covers the grass for the others, states a rule that nothing checks directly.

For the chunk gap I add a test on a fresh Game. It first sets Blocks.f_50069_ at FLOOR in the Getlin level and expects decorateChunk with rolls(0) to return an empty list, with the spot above FLOOR still empty. It then restores Getlin grass and expects an empty list from rolls(999999). Finally, on that same grass, rolls(0) must again give exactly one feature, matching the block above FLOOR. That last step matters. Without it, the two empty results could just as well come from a chunk that never decorates at all, and the test would prove nothing about grass or chance. The test ends by asserting that placedTemplates is still empty, as the existing tests do.

Under the present file, decorateChunk(getlin, FLOOR, rolls(999999)) on grass is never called. Under the new test it must give List.of(). rolls(999999) answers bound - 1 for every int roll, so a bound-10 chance gets 9. The comment on rolls says that fails each feature's chance. The clamping also means offsets are no longer zero. A feature that rolled its offset before its chance could aim at a different column, where generated Getlin grass still lies. That is why the assertion is on the empty list itself, which covers every column, and not only on the spot above FLOOR.

For the second gap I sharpen the loop rather than add a parallel one. After each assertFalse I check two things: the block at FLOOR is still the ground that was set there, and m_46859_ still reports the block above FLOOR as empty. The check is a small private helper taking the level and the expected Block. Three call sites per feature would otherwise repeat the same pair of assertions. Passing Blocks.f_50069_ works because Blocks fields are Block values, the same ones whose m_49966_ the file already uses.

Is the spot above FLOOR empty to begin with? In the overworld, the grand box test already asserts m_46859_ on FLOOR.m_7494_() after each round, so it is air there. In the Getlin level, the portal test's comment puts the top layer of Getlin grass at y 64, so y 65 is air. The helper's assertions hold for a feature that does nothing, and fail only when a rejected feature still changes the ground.

The loop keeps its three cases, its order and its reset of the Getlin ground to Blocks.f_50069_ after each feature. No check is dropped or loosened. I move the list of three features into a static FEATURES constant, because the new placement test loops over the same three. The constant is typed List<RegistryObject<Feature<?>>>, matching the loop variable. The comment inside the loop grows by a sentence about the new ground checks, so it stays true.

For the third gap I add a test that sets Getlin grass at FLOOR in the Getlin level and confirms the block above is empty. It then calls place for GETLIN_FLOWER_1 with rolls(0) and expects true. Per the chunk test's comment, rolls(0) passes every chance and offsets nothing, so the flower must land right above FLOOR. The test asserts the spot is no longer empty and the grass under it is still Getlin grass. I pick the flower because the chunk test says the eight templates are empty and place nothing. A tree or a shop might be template-backed, and its success would say little.

The test then records the block now above FLOOR and tries every feature in FEATURES again with rolls(0), the flower included. Each must return false and leave that recorded block in place. This turns "the first plant covers the grass for the others" into a checked rule, and it catches a feature that would overwrite a plant. It closes by asserting placedTemplates is empty.

Take GETLIN_SMALL_TREE in the Getlin level on grass. Under the present lines it is only tried with failing inputs. Under the new lines it is also tried after the flower is placed, with rolls(0), and must return false with the flower still there. For GUITARS_SHOP in the overworld, the present loop asserts only false. The new loop also needs Getlin grass at FLOOR and air above it, so a shop that dropped a block before refusing would now fail the test.

I considered driving the positive case through decorateChunk alone, as the chunk test already does, but that names no feature. Its one result could be any of them, so it cannot pin the rule to a known one. I also considered checking every feature's success separately on fresh grass. That would build on guesses about which features are templates, so I keep the positive claim to the flower and the negative claim to all three.

Edge cases are few. The new tests each start their own Game, so nothing a previous test placed leaks in. The chunk test decorates the same Getlin chunk three times. The existing test already decorates twice, in two levels, so repeated calls are in the helper's normal use, though whether it resets anything between calls still has to be checked. The sharpened overworld part of the existing chunk test also asserts that the overworld grass survives and the spot above stays empty after the empty decoration, as the loop now checks for place.

The header comment describes what the class covers, so I extend it. It now also says that a failed check leaves the ground as it was, and that a placed plant covers the grass so no feature follows it there. The grand box, berry and portal tests, and the rolls and place helpers, are untouched. All new code uses only calls the file already makes: m_46597_, m_46859_, m_8055_, m_60734_, m_7494_, decorateChunk, placedTemplates and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Tests the mod's world content on a started Game. It covers the grand box paying coins and
  * leaving only mod items, broken Getlin blocks dropping items the player takes up and eats, and
  * the dimension item building a portal into getlin_mod_ii:getlin_dimensions. It also checks that
- * world-gen features place only in that level, on Getlin grass, when their chance passes. rolls
+ * world-gen features place only in that level, on Getlin grass, when their chance passes, that a
+ * failed check leaves the ground as it was, and that a placed plant covers the grass so that no
+ * feature follows it on the same spot. rolls
  * gives a RandomSource with fixed answers so chances and offsets are predictable, and place runs
  * one feature directly at FLOOR.
  */
@@ -42,6 +44,9 @@
 class WorldJobsTest {
 	private static final BlockPos FLOOR = new BlockPos(0, 64, 0);
 
+	/** The features tried one by one; each needs the Getlin level, Getlin grass under it and its chance. */
+	private static final List<RegistryObject<Feature<?>>> FEATURES = List.of(GetlinModIiModFeatures.GETLIN_FLOWER_1, GetlinModIiModFeatures.GETLIN_SMALL_TREE, GetlinModIiModFeatures.GUITARS_SHOP);
+
 	/** Every roll gives n: 0 passes each feature's chance and offsets nothing; 999999 fails the chance. */
 	private static RandomSource rolls(int n) {
 		// The int roll is clamped to bound - 1 so it stays below its bound. rolls(999999) with
@@ -158,6 +163,30 @@
 		// the features also need the Getlin level.
 		overworld.m_46597_(FLOOR, GetlinModIiModBlocks.GETLIN_GRASS.get().m_49966_());
 		assertEquals(List.of(), game.decorateChunk(overworld, FLOOR, rolls(0)));
+		// Nothing was placed there, so the Getlin grass stays and the spot above it stays empty.
+		assertUntouched(overworld, GetlinModIiModBlocks.GETLIN_GRASS.get());
+	}
+
+	@Test
+	void aGetlinChunkGetsNoFeatureWithoutGetlinGrassOrAPassingChance() {
+		Game game = Game.start();
+		ServerLevel getlin = game.level("getlin_mod_ii:getlin_dimensions");
+		// With block f_50069_ in place of the Getlin grass, the passing rolls must still place
+		// nothing, because every feature also needs Getlin grass under it.
+		getlin.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
+		assertEquals(List.of(), game.decorateChunk(getlin, FLOOR, rolls(0)));
+		assertUntouched(getlin, Blocks.f_50069_);
+		// With the Getlin grass back, rolls(999999) fails every chance. Its offsets may aim at
+		// other columns, so the whole reported list must be empty, not only the spot above FLOOR.
+		getlin.m_46597_(FLOOR, GetlinModIiModBlocks.GETLIN_GRASS.get().m_49966_());
+		assertEquals(List.of(), game.decorateChunk(getlin, FLOOR, rolls(999999)));
+		assertUntouched(getlin, GetlinModIiModBlocks.GETLIN_GRASS.get());
+		// The same grass with passing rolls still gets its one feature, so the two empty results
+		// above come from the missing grass and the failed chances, not from the chunk itself.
+		List<ResourceLocation> placed = game.decorateChunk(getlin, FLOOR, rolls(0));
+		assertEquals(1, placed.size(), placed.toString());
+		assertEquals(placed.get(0), ForgeRegistries.BLOCKS.getKey(getlin.m_8055_(FLOOR.m_7494_()).m_60734_()));
+		assertEquals(List.of(), getlin.placedTemplates);
 	}
 
 	@Test
@@ -167,17 +196,49 @@
 		ServerLevel overworld = game.server.m_129783_();
 		overworld.m_46597_(FLOOR, GetlinModIiModBlocks.GETLIN_GRASS.get().m_49966_());
 		getlin.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
-		for (RegistryObject<Feature<?>> feature : List.of(GetlinModIiModFeatures.GETLIN_FLOWER_1, GetlinModIiModFeatures.GETLIN_SMALL_TREE, GetlinModIiModFeatures.GUITARS_SHOP)) {
+		for (RegistryObject<Feature<?>> feature : FEATURES) {
 			// For each feature, place must fail in three cases: in the overworld on Getlin grass,
 			// in the Getlin level on block f_50069_, and in the Getlin level on Getlin grass with
-			// rolls(999999), which fails the chance. The ground is reset after each feature.
+			// rolls(999999), which fails the chance. After each failure the ground must be the
+			// same block and the spot above it still empty, so a failed check leaves nothing
+			// behind. The ground is reset after each feature.
 			assertFalse(place(feature, overworld, rolls(0)));
+			assertUntouched(overworld, GetlinModIiModBlocks.GETLIN_GRASS.get());
 			assertFalse(place(feature, getlin, rolls(0)));
+			assertUntouched(getlin, Blocks.f_50069_);
 			getlin.m_46597_(FLOOR, GetlinModIiModBlocks.GETLIN_GRASS.get().m_49966_());
 			assertFalse(place(feature, getlin, rolls(999999)));
+			assertUntouched(getlin, GetlinModIiModBlocks.GETLIN_GRASS.get());
 			getlin.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
 		}
 		assertEquals(List.of(), getlin.placedTemplates);
+	}
+
+	@Test
+	void aFeatureWhoseChecksPassCoversTheGrassForEveryFeature() {
+		Game game = Game.start();
+		ServerLevel getlin = game.level("getlin_mod_ii:getlin_dimensions");
+		getlin.m_46597_(FLOOR, GetlinModIiModBlocks.GETLIN_GRASS.get().m_49966_());
+		assertTrue(getlin.m_46859_(FLOOR.m_7494_()));
+		// In the Getlin level, on Getlin grass and with rolls(0), the flower passes every check
+		// and is placed right above FLOOR, leaving the grass under it.
+		assertTrue(place(GetlinModIiModFeatures.GETLIN_FLOWER_1, getlin, rolls(0)));
+		assertFalse(getlin.m_46859_(FLOOR.m_7494_()));
+		assertSame(GetlinModIiModBlocks.GETLIN_GRASS.get(), getlin.m_8055_(FLOOR).m_60734_());
+		// The flower now covers the grass, so trying any feature again, the flower included,
+		// must fail and leave the flower where it is.
+		Block flower = getlin.m_8055_(FLOOR.m_7494_()).m_60734_();
+		for (RegistryObject<Feature<?>> feature : FEATURES) {
+			assertFalse(place(feature, getlin, rolls(0)));
+			assertSame(flower, getlin.m_8055_(FLOOR.m_7494_()).m_60734_());
+		}
+		assertEquals(List.of(), getlin.placedTemplates);
+	}
+
+	/** FLOOR must still hold ground and the spot above it must still be empty. */
+	private static void assertUntouched(Level level, Block ground) {
+		assertSame(ground, level.m_8055_(FLOOR).m_60734_());
+		assertTrue(level.m_46859_(FLOOR.m_7494_()));
 	}
 
 	@SuppressWarnings("unchecked")
